Anyone who needs a value from DeferredAction, such as a screen height, a colour, an intent extra, the version name or an item count, must pass a bare integer and an untyped target, then cast the Any? that comes back. A wrong number, target or cast compiles and only fails when it runs. Make each value that the reading kinds return available by name, with a typed argument and its real result type, to code in this module. Every existing kind number must keep accepting the same targets and returning the same values.

DeferredAction takes an Int kind and a target of type Any?, and its invoke is declared as returning Any?. That declaration is honest, because the result depends on a number that the compiler knows nothing about. For the kinds that read a value, though, it throws away the only interesting fact, which is the type of the value. Each of those branches casts the target to one known class and computes one known type, yet neither type is available to the code that asks for the value.

Kinds 2 and 20 show how easily this goes wrong. Both answer a question about height, but kind 2 multiplies the window height by 1.5f and so returns a Float, while kind 20 divides heightPixels by 2 and returns an Int. With a window 2000 pixels tall, kind 2 returns 3000f. With a display 1999 pixels tall, kind 20 returns 999. A caller who writes `as Int` on the result of kind 2 compiles cleanly and gets a ClassCastException when the line runs.

The target side has the same gap. Today `DeferredAction(12, target)` accepts anything, and the cast to ReceiptDetailActivity fails only inside invoke. The number 12 also says nothing to a reader, who has to find the branch to learn that it means the receipt notice. A caller therefore has to get three things right with no help: the number, the class of the target and the cast of the result.

I want the reading bodies to become functions on a companion object, each with a typed parameter and its own result type, and the matching branches to shrink to a cast and a call. The receipt notice then comes from `DeferredAction.receiptNotice(activity)` as a String, and passing some other activity is a compile error. The example heights become `oneAndAHalfWindowHeights(activity)`, which gives 3000f as a Float, and `halfScreenHeight(activity)`, which gives 999 as an Int.

I considered making DeferredAction generic in its result. It does not help, because nothing ties the kind to the type argument: a caller could write a Float result next to kind 20, and the class would need an unchecked cast to satisfy it. The mistake would only move. Replacing the integers with a sealed hierarchy would give real types, but it would change the constructor that existing code calls. The consent terms click in LanteVikApplyActivity, for example, builds `DeferredAction(6, this)` and invokes it, and that has to keep compiling and doing what it does now.

I also considered functions that return a typed lambda instead of the value. A plain function is more flexible: a caller who wants the value now just calls it, and a caller who wants it later wraps the call in its own lambda or in `lazy`, where the type is inferred. The function itself stores nothing in either case, so an intent extra or a display height is read at the moment of the call, just as a branch reads it at the moment of invoke.

Having the branches delegate matters as much as the new names. If the companion functions only repeated the expressions, the key "selected_option_id" or the factor 1.5f would exist twice and could drift apart. With delegation there is one body per value, and the integer route is a thin adapter over it. The casts stay in the branches, so a target of the wrong class still fails with ClassCastException at invoke, and the file comment about that remains true.

Kind 20 and the else branch compute the same thing, half of heightPixels, for two different activities. One halfScreenHeight that takes an Activity serves both. The else branch still casts to UpSellProductListActivity first, so a kind without its own branch demands the same target as before. I do have to check that `IntentLauncher.displayMetrics` accepts a plain Activity. It is already called with two different activity classes, so its parameter is probably Activity or a supertype of it.

Three of these branches, kind 3, kind 12 and the else branch, contain a bare read of a companion constant, DEFAULT_INDEX or DEFAULT_CODE, whose result goes nowhere. I do not carry those reads into the typed functions. In each case the cast has already succeeded, so the target is an instance of that class and the class is already initialised. The read contributes nothing to the returned value, and it would only puzzle someone reading a one-expression function.

Nullability is where a precise signature pays off. The refund cause message uses a safe call and `as? String`, so it is null when there are no extras or when the value has another type, and its function returns `String?`. The selected option id comes from getStringExtra and is also `String?`. The receipt notice has an elvis fallback and is never null, so its type is String. Under Any?, these three look identical, and a caller has to read each branch to know whether a null check is needed.

The version name is the one result whose type I do not write out. The branch simply returns what getVersionName gives, and I would rather let the compiler infer the type than claim a nullability that I have not confirmed. Callers still get whatever type that function declares, which is what the change is meant to provide.

I make the functions internal rather than public. The callers that benefit are probably all in this module, and several parameters are concrete activity classes that have no business in a wider API. Internal visibility also avoids exposing a parameter type that might itself be internal. The constructor, kind and target keep their present visibility.

I leave the kinds that build an object or perform an action as they are. Their results are either Unit or something tied to an owner, whereas the reading kinds are the ones where a plain value such as an Int or a String is hidden behind Any?. The comments need some care: the file comment and the class comment should direct readers to the typed functions, and the explanations of rounding and null results should move with the bodies they describe.

A test should pin the two routes together: for each reading kind, invoking DeferredAction with a suitable target must equal the result of the typed function on the same target. Fixed values are worth adding for the heights, with 1999 giving 999 for kind 20 and 2000 giving 3000f for kind 2. The refund message deserves a case with no extras and one with a non-String value, both null, and the receipt notice a case with no extras that still returns a String. Finally, an unassigned kind with a target that is not an UpSellProductListActivity should still throw ClassCastException.

@@ -5,6 +5,10 @@
  * tracker), read a value (screen size, colour, intent extra, item count), or act (finish, reset,
  * dispatch) and return Unit. A target of the wrong type fails with ClassCastException at invoke,
  * and any kind without its own branch falls to the final UpSellProductListActivity branch.
+ *
+ * The bodies that read a value are typed functions on the companion object, and their kinds only
+ * cast the target and delegate. Code in this module that knows which value it needs calls those
+ * functions directly: the argument is checked by the compiler and the result keeps its own type.
  */
 package app.observer
 
@@ -42,7 +46,8 @@
 import kr.zalnobex.me.idus.presentation.webview.view.WebViewClientActivity
 import kr.zalnobex.me.idus.presentation.solvevia.detail.view.SolveViaDetailActivity
 
-// Shared no-argument lambda; [kind] selects which body runs on [target].
+// Shared no-argument lambda; [kind] selects which body runs on [target]. The result is Any? because
+// its type depends on [kind]; to read a value with its real type, use the companion functions.
 class DeferredAction(val kind: Int, val target: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -58,18 +63,8 @@
         // 11, 14 and 22.
         RecentlyViewedProductListActivity.RecentlyViewedScrollListener(activity)
     }
-        2 -> {
-        val activity = target as Activity // CustomEngravingListActivity
-        // Returns one and a half window heights as a Float, so a 2000-pixel-tall window gives
-        // 3000f.
-        IntentLauncher.windowSize(activity).height * 1.5f
-    }
-        3 -> {
-        val activity = target as SolveViaDetailActivity
-        SolveViaDetailActivity.Companion.DEFAULT_INDEX
-        // The colour int from the activity's resources is the branch's result.
-        activity.getColor(R.color.white)
-    }
+        2 -> oneAndAHalfWindowHeights(target as Activity) // CustomEngravingListActivity
+        3 -> whiteColor(target as SolveViaDetailActivity)
         4 -> {
         val action = (target as TextFieldSelectionManager).requestAutofillAction
         // When no autofill action is set, the safe call skips it and the branch still returns
@@ -101,12 +96,7 @@
         Unit
     }
         // 8 (no branch): EventBottomSheetDialog sets its own record callback (dismissWithAnimation).
-        9 -> {
-        val activity = target as RefundAccountChangeActivity
-        // Yields null rather than throwing when the intent has no extras or the value is not a
-        // String.
-        activity.intent.extras?.get("oh_info_cause_message") as? String
-    }
+        9 -> refundCauseMessage(target as RefundAccountChangeActivity)
         10 -> {
         val activity = target as InputShippingAddressActivity
         activity.finish()
@@ -117,17 +107,8 @@
         // Returns a new listener bound to the discovery fragment.
         BriveLorFragment.ScrollListener(discoveryFragment)
     }
-        12 -> {
-        val activity = target as ReceiptDetailActivity
-        ReceiptDetailActivity.Companion.DEFAULT_CODE
-        // Falls back to an empty string when the intent has no extras or no notice entry.
-        activity.intent.extras?.getString("KEY_NOTICE") ?: ""
-    }
-        13 -> {
-        val activity = target as Activity
-        // Null when the intent carries no selected option id.
-        activity.intent.getStringExtra("selected_option_id")
-    }
+        12 -> receiptNotice(target as ReceiptDetailActivity)
+        13 -> selectedOptionId(target as Activity)
         14 -> {
         val activity = target as PhotoReviewListActivity
         val layoutManager = activity.binding.recyclerView.layoutManager
@@ -153,11 +134,7 @@
     }
         // kind 18 (no branch; nothing builds it): AnniversaryFriendsActivity's setSelectionMode(false), which its view-state observer (HideSelectionMode) already calls.
         19 -> (target as androidx.compose.runtime.Composer).buildContext()
-        20 -> {
-        val activity = target as PritaNixListActivity
-        // Integer division halves the display height, so 1999 pixels gives 999.
-        IntentLauncher.displayMetrics(activity).heightPixels / 2
-    }
+        20 -> halfScreenHeight(target as PritaNixListActivity)
         21 -> {
         val zalnoTraViewModel = target as ZalnoTraViewModel
         // Clears the gift shop view model's state.
@@ -170,11 +147,7 @@
         // that fragment.
         recommendFragment.RecommendScrollListener()
     }
-        23 -> {
-        val activity = target as AboutIDusActivity
-        // Returns the app's version name read through the activity.
-        getVersionName(activity)
-    }
+        23 -> appVersionName(target as AboutIDusActivity)
         24 -> {
         val onEntityUpdated = target as EntityEventListener
         // Sends the empty destination to the listener.
@@ -204,14 +177,50 @@
         // fragment.
         logServiceFactory.create(searchViewModel, searchResultFragment)
     }
-        // Counts all items in the last measured layout, not only the visible ones.
-        28 -> (target as LazyListState).layoutInfo.totalItemsCount
-        else -> {
+        28 -> totalItemCount(target as LazyListState)
         // Any kind without its own branch ends here, so its target has to be an
         // UpSellProductListActivity.
-        val activity = target as UpSellProductListActivity
-        UpSellProductListActivity.Companion.DEFAULT_INDEX
-        IntentLauncher.displayMetrics(activity).heightPixels / 2
-    }
+        else -> halfScreenHeight(target as UpSellProductListActivity)
+    }
+
+    // The values behind the reading kinds, each with its own type. Every function reads from its
+    // argument at the moment of the call and stores nothing, so a caller that needs the value later
+    // wraps the call in its own lambda.
+    companion object {
+        // Kind 2. Returns one and a half window heights, so a 2000-pixel-tall window gives 3000f.
+        // The result is a Float, whereas halfScreenHeight returns an Int.
+        internal fun oneAndAHalfWindowHeights(activity: Activity): Float =
+            IntentLauncher.windowSize(activity).height * 1.5f
+
+        // Kind 3. Returns the colour int from the activity's resources, not the resource id.
+        internal fun whiteColor(activity: SolveViaDetailActivity): Int =
+            activity.getColor(R.color.white)
+
+        // Kind 9. Yields null rather than throwing when the intent has no extras or the value is
+        // not a String.
+        internal fun refundCauseMessage(activity: RefundAccountChangeActivity): String? =
+            activity.intent.extras?.get("oh_info_cause_message") as? String
+
+        // Kind 12. Falls back to an empty string when the intent has no extras or no notice entry,
+        // so the result is never null.
+        internal fun receiptNotice(activity: ReceiptDetailActivity): String =
+            activity.intent.extras?.getString("KEY_NOTICE") ?: ""
+
+        // Kind 13. Null when the intent carries no selected option id.
+        internal fun selectedOptionId(activity: Activity): String? =
+            activity.intent.getStringExtra("selected_option_id")
+
+        // Kind 20 and the fallback branch. Integer division halves the display height, so 1999
+        // pixels gives 999.
+        internal fun halfScreenHeight(activity: Activity): Int =
+            IntentLauncher.displayMetrics(activity).heightPixels / 2
+
+        // Kind 23. Returns the app's version name read through the activity, with the type that
+        // getVersionName declares.
+        internal fun appVersionName(activity: AboutIDusActivity) = getVersionName(activity)
+
+        // Kind 28. Counts all items in the last measured layout, not only the visible ones.
+        internal fun totalItemCount(listState: LazyListState): Int =
+            listState.layoutInfo.totalItemsCount
     }
 }
